On the team info screen, every edit (name, intro, slogan, address, phone, founding date, team type, avatar) is written into the screen's stored values before the server has answered. When an update is refused or the request fails, the displayed row stays old, but the screen now holds the rejected value. Reopening that row's editor shows it, and the next successful edit puts it on screen as if it had been saved. The screen should only adopt a value once the server accepts it, so that what it shows and offers for editing matches what is really saved.

Right now every single-field change follows the same pattern. The new value goes into the matching local field first, and only then is it handed to the shared updateRequest. The text edits from onActivityResult do this with title, desc, address, slogan and phone. The date confirm button does it with date, the type sheet does it with classify, and the upload listener does it with avatar before it posts the "avatar" field. The comment on the local copies even says so: they are "overwritten with each edited value before it is posted".

That is only correct when the post succeeds. The shared onSuccess calls refreshTexts only for status 1. For any other status it shows the server's msg and leaves the rows untouched. onFailure only dismisses the dialog. In both of those cases the local field already holds the value the server rejected. The row on screen still shows the old text, because nothing redraws it. The data behind the screen, though, now disagrees with both the screen and the server.

Here is a concrete case. The team name is loaded as "A" and the user edits it to "B". The server answers with status 0 and some message. Today the toast appears, title is "B", and textView_name still reads "A". If the user taps the name row again, startIntentEditMsg passes title, so the editor opens prefilled with "B". If the user instead edits the slogan and that succeeds, refreshTexts redraws every row from the local fields, and the name row suddenly shows "B", which was never saved. The date behaves the same way. With a stored "20150301", picking 2016, April 5 builds "20160405" and assigns it to date at once. After a failure, the picker reopens on "20160405", and the next successful update of any field displays 2016-04-05 as the founding date.

The title branch in onSuccess is fragile in a related way. It decides whether to mirror the name into the stored user by asking updateRequest.getField(). That works only as long as nothing else has touched the shared request since the post went out. The comment there admits it.

What I want is for the screen to remember which change is waiting for an answer and apply it only when the answer is status 1. I'll keep a pending field name and a pending value next to the other state. A small submitField method sets them, configures updateRequest with the same field and value, and posts. Every caller that today sets a local field and then calls setField, setValue and executePost goes through it instead. That collapses five near-identical blocks in onActivityResult into one line each. The date confirm, the type sheet and the upload listener lose their early assignments the same way.

On success, onSuccess first moves the pending pair into locals and clears the fields. Only inside the status 1 branch does it call an applyFieldValue method that maps the field name back to the local copy: "title" to title, "desc" to desc, "slogan", "address" and "phone" likewise, "createAt" to date, "classify" to classify through Integer.parseInt, and "avatar" to avatar. After that come the title mirror and refreshTexts, exactly as now. The mirror now tests the remembered field name rather than the request's getField. onFailure clears the pending pair too. A status other than 1, an unreadable body and a transport failure therefore all drop the change. The local copies keep the last value the server accepted.

I thought about the other shape the code invites: keep assigning eagerly, but save the old value and roll back on failure. That would need a saved copy per field and a rollback switch as long as the apply switch. It would also leave a window in which refreshTexts, called from another path, shows the unconfirmed value. Applying on success needs one switch and never holds an unconfirmed value at all, so I prefer it.

I'll store classify as a string in the pending pair rather than adding a separate int. The request already takes a string, and editUserJob builds it as id+"", so parsing it back is safe. If parseInt ever threw, the existing catch would show its "操作失败！" toast. The pending pair has already been cleared by then, so nothing stale remains. For the avatar, the upload listener now passes object.getString("imgsrc") straight to submitField. A successful upload followed by a refused "avatar" update therefore no longer leaves avatar pointing at an image the team does not use. Today refreshTexts would show that image on the next successful edit.

The request fields are unchanged: the same field names, the same values, and the same date string of year plus zero-padded month and day. The server sees exactly what it sees today. The toasts "修改成功", the server msg and "操作失败！" stay as they are. So does the comparison in the type sheet, which still skips posting when the picked id equals currentClassify. The info request and its listener are not involved. They still fill every local field directly from the server response, which is confirmed data by definition.

There is one edge to think through: a second submission before the first answer arrives. submitField would overwrite the pending pair. The progress dialog is shown in onStart and dismissed in onSuccess and onFailure, so it probably blocks other taps while a post is in flight. The shared request object probably also supports only one outstanding post. I won't add queueing. If overlapping answers could ever happen, the worst outcome is that the later value is applied on the earlier answer, which is no worse than today. A null value from the editor, when the "value" extra is missing, is applied as null, as today. It just happens after the server accepts it rather than before.

Several comments become false and need mending. The one on updateRequest says its current field is read back in onSuccess. The one on the local copies says they are overwritten before posting. The date confirm comment says the new date "is kept in the field". The onSuccess doc says the fields "already hold the new value". The comment beside the title mirror has to drop its warning about the shared request. The comments for the new pending fields and helpers say plainly when a value becomes local state.

A test should pin the failure paths, because that is where the behaviour changes. Using the Robolectric setup the project already has, it can feed a status 0 body to onSuccess after a name edit and check that title and the name row keep the loaded value. Then a successful slogan update should still show the loaded name. The same check with onFailure covers the transport case. A status 1 reply should update both the field and textView_name, and should mirror the name into the stored user only when the field was "title". For classify, a success should set the int and the matching type name. For the date, a failed confirm should leave the picker's next starting value at the old string. The new flow again goes back to the previous "20150301" in the earlier example, while a successful confirm leaves "20160405" stored and formatted on screen.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * One request object carries every single-field change (title, desc, slogan, address, phone,
-	 * createAt, classify, avatar); its current field is read back in onSuccess.
+	 * createAt, classify, avatar); the field and value being sent are remembered separately in
+	 * pendingField and pendingValue, so onSuccess never reads them back from the request.
 	 */
 	PasswordUpdateRequest updateRequest;
 	
@@ -128,8 +129,15 @@
 	ArrayList<JobType> allJobs;
 	
 	/**
-	 * Local copies of the team's values, filled from the server response and overwritten with each
-	 * edited value before it is posted, so refreshTexts shows the latest state.
+	 * Name and value of the single-field change that has been posted but not yet answered; both
+	 * are null when nothing is waiting. The value only reaches the local copies on status 1.
+	 */
+	String pendingField = null;
+	String pendingValue = null;
+	
+	/**
+	 * Local copies of the team's values, filled from the server response and overwritten with an
+	 * edited value only after the server has accepted it, so refreshTexts shows the saved state.
 	 */
 	String title = null;
 	String desc = null;
@@ -200,11 +208,8 @@
 				    // "msg", which is shown as a toast.
 				    if(status == 1){
 				    	JSONObject object = data.getJSONObject("msg");
-						avatar = object.getString("imgsrc");//已经上传好的图片地址
 						/**提交新的头像地址*/
-						updateRequest.setField("avatar");
-						updateRequest.setValue(avatar);
-						updateRequest.executePost();
+						submitField("avatar", object.getString("imgsrc"));//已经上传好的图片地址
 				    }else{
 				    	String msg = data.getString("msg");
 						ToastUtils.showToast(TeamMessageActivity.this, msg);
@@ -370,14 +375,12 @@
 			String day = String.valueOf(mMeachilDatePicker.getDay());
 			if(day.length()!=2)
 				day=0+day;
-			date = mMeachilDatePicker.getYear()+month+day;
-			// The overlay is hidden before posting; the new date is kept in the field and shown
+			String newDate = mMeachilDatePicker.getYear()+month+day;
+			// The overlay is hidden before posting; the stored date only changes, and is shown,
 			// once the update succeeds.
 			relativeLayout_datechooseview.setVisibility(View.INVISIBLE);
 			/**上传选中的日期*/
-			updateRequest.setField("createAt");
-			updateRequest.setValue(date);
-			updateRequest.executePost();
+			submitField("createAt", newDate);
 			break;
 		case R.id.button_date_cancel:
 			relativeLayout_datechooseview.setVisibility(View.INVISIBLE);
@@ -464,10 +467,7 @@
 				// was built from that same list.
 				int id = allJobs.get(arg2).getId();
 				if(id != currentClassify){
-					classify = id;
-					updateRequest.setField("classify");
-					updateRequest.setValue(classify+"");
-					updateRequest.executePost();
+					submitField("classify", id+"");
 				}
 				jobDialog.dismiss();
 			}
@@ -516,37 +516,22 @@
 				break;
 			case EDITTEAM_title:
 				/** 提交修改后的团队信息 */
-				title = data.getStringExtra("value");
-				updateRequest.setField("title");
-				updateRequest.setValue(title);
-				updateRequest.executePost();
+				submitField("title", data.getStringExtra("value"));
 				break;
 			case EDITTEAM_desc:
 				/** 提交修改后的团队信息 */
-				desc = data.getStringExtra("value");
-				updateRequest.setField("desc");
-				updateRequest.setValue(desc);
-				updateRequest.executePost();
+				submitField("desc", data.getStringExtra("value"));
 				break;
 				
 			case EDITTEAM_address:
-				address = data.getStringExtra("value");
-				updateRequest.setField("address");
-				updateRequest.setValue(address);
-				updateRequest.executePost();
+				submitField("address", data.getStringExtra("value"));
 				break;
 
 			case EDITTEAM_slogan:
-				slogan = data.getStringExtra("value");
-				updateRequest.setField("slogan");
-				updateRequest.setValue(slogan);
-				updateRequest.executePost();
+				submitField("slogan", data.getStringExtra("value"));
 				break;
 			case EDITTEAM_phone:
-				phone = data.getStringExtra("value");
-				updateRequest.setField("phone");
-				updateRequest.setValue(phone);
-				updateRequest.executePost();
+				submitField("phone", data.getStringExtra("value"));
 				break;
 				
 			default:
@@ -672,9 +657,50 @@
 
 	}
 
+	/**
+	 * Posts one field through the shared update request and remembers it as pending; the local
+	 * copy is only changed once the server accepts it.
+	 */
+	private void submitField(String field, String value){
+		pendingField = field;
+		pendingValue = value;
+		updateRequest.setField(field);
+		updateRequest.setValue(value);
+		updateRequest.executePost();
+	}
+	
+	/**
+	 * Copies a value the server has accepted into the matching local field; an unknown or null
+	 * field name changes nothing.
+	 */
+	private void applyFieldValue(String field, String value){
+		if(field == null)
+			return;
+		if("title".equals(field)){
+			title = value;
+		}else if("desc".equals(field)){
+			desc = value;
+		}else if("slogan".equals(field)){
+			slogan = value;
+		}else if("address".equals(field)){
+			address = value;
+		}else if("phone".equals(field)){
+			phone = value;
+		}else if("createAt".equals(field)){
+			date = value;
+		}else if("classify".equals(field)){
+			classify = Integer.parseInt(value);
+		}else if("avatar".equals(field)){
+			avatar = value;
+		}
+	}
+
 	@Override
 	public void onFailure(ApiResponse mapi) {
 		dialog.dismiss();
+		// A failed update is dropped, so the local copies keep the last value the server accepted.
+		pendingField = null;
+		pendingValue = null;
 	}
 
 	@Override
@@ -684,20 +710,25 @@
 	}
 
 	/**
-	 * Shared handler for all single-field updates; on success it redraws every row from the local
-	 * fields, which already hold the new value.
+	 * Shared handler for all single-field updates; on success it first applies the pending value
+	 * to its local field and then redraws every row from the local fields.
 	 */
 	@Override
 	public void onSuccess(ApiResponse mapi) {
 		dialog.dismiss();
+		// The pending change is taken out first, so a refused or unreadable reply leaves it unapplied.
+		String field = pendingField;
+		String value = pendingValue;
+		pendingField = null;
+		pendingValue = null;
 		try {
 			JSONObject object = (JSONObject) new JSONTokener(mapi.getBody()).nextValue();
 		    int status = object.getInt("status");
 		    if(status == 1){
 		    	ToastUtils.showToast(this, "修改成功");
-		    	// Only a name change is mirrored into the locally stored user's group name, and
-		    	// this depends on the shared request still holding the field that was sent.
-		    	if("title".equals(updateRequest.getField())){
+		    	this.applyFieldValue(field, value);
+		    	// Only a name change is mirrored into the locally stored user's group name.
+		    	if("title".equals(field)){
 		    		UserTable mUserTable = new UserTable(this);
 		    		UserInfo mUser = mUserTable.getUser(AppConstants.uid);
 		    		if(mUser != null){
